When a brand's product list holds one entry that cannot be read, for example one with no variations, every product after it is silently lost, and a null entry even throws out of the call. One bad record should cost only itself: it should be logged with its position and brand and left out, while the rest load in order. The single-product image lookup also never releases its HTTP connections, although the list lookup does. Both lookups should clean up after themselves, on success and on failure, and otherwise return what they return today.

I start with what the list lookup does when a reply is only partly good. The whole loop over the products sits inside one try block, and the catch for JSONException and IOException stands outside that loop. Any JSONException raised while reading one product, other than those getImagesFromJson catches itself, therefore ends the loop. The method then returns whatever result holds at that moment, with one logged message and no hint to the caller that the list is cut short.

The reads inside the loop are strict. Each item must have an image object and a variations array, and each variation must have an integer api_id and a name. A miss on any of these throws. That strictness is reasonable for a single product, but its reach is wrong: a flaw in one record decides the fate of all the records behind it.

Take a reply for brand 7 with three products, where the second has no variations key. Under the present lines the first product is added, the second throws at getJSONArray, and the list comes back with one entry. The third product is perfectly good and is never looked at. With the error handled per product, the same reply gives two entries, the first and the third, and the log says that product 1 of brand 7 is skipped, counting from zero.

There is a second, sharper case. The item is taken with a cast on jProducts.get(i). If the array holds a JSON null, get returns the library's null marker object, which is not a JSONObject, so the cast throws ClassCastException. Neither catch type covers that, so it leaves the method, although the comment at the top says errors are logged and not thrown. Reading the element with getJSONObject turns the same input into a JSONException, which the per-product handler deals with like any other bad entry.

The other need is in getImagesByProductId. It creates its own DefaultHttpClient, executes the request and parses the reply, but nothing shuts the connection manager down. The list method does this in a finally block. So each image lookup leaves a client behind with whatever connection it still holds, until the garbage collector gets to it. ImageLinks calls this lookup per product id, so it can probably run many times in one session.

I could simply copy the finally block into the image method. That fixes the leak, but it leaves two hand-kept versions of the same request: same client, same version header, same response handler, same step into the content object. The two have already drifted apart on exactly this point, which is a good argument against keeping both. I prefer one private method, fetchContent, that takes the full address, sends the GET, returns the content object and always shuts its client down.

Both replies nest their data under content, so returning that object is the natural boundary. The list method reads products and title from it, and the image method reads image. A reply without content still raises a JSONException, now from inside the helper, and it still lands in the same outer catch of each method. The list method then returns an empty list and the image method returns null, as they do now.

Shutting the client down before the parsing of products begins is safe. BasicResponseHandler hands back the body as a complete String, so nothing read later depends on an open connection. It also means the list method no longer keeps a client alive while it builds models. The helper lets IOException and JSONException pass through, because the two callers answer failure differently and that decision belongs with them.

Within the loop I want the smallest unit of failure to be one product, not one variation. A product with half its variations would look complete to the user while choices are missing, and today a product is only added once all its variations are read. Keeping result.add as the last step inside the inner try preserves that: a product either has all its variations or is absent. I catch only JSONException there, since the network work is finished by then and a bad record shows up as a JSON error.

An exception of another kind from fromJson, if its mapper throws one, still travels out as it does today. Catching everything would hide real programming errors behind a log message, and I have no ground in these lines for widening the net. How fromJson reports a type mismatch still has to be checked separately.

Failures that concern the whole reply stay with the outer catch. If the products array or the title is missing there is no sensible partial result, because the shared BrandModel needs the title, so the list stays empty. An error status of 300 or above or a dropped connection behaves the same way, and the outer log call keeps its present message. Only the skipped-product message is new, and it carries the index and the brand id, because the bare JSON error does not say which record is at fault.

For callers the signatures do not move. CarSelectionActivity passes the list on from findByBrandId and will simply get more products when one record is bad. Some callers take elements by index, such as the first or second product of brand 7. For a clean reply the order and the indices are the same as now. For a reply with a bad entry, positions after the gap shift down by one, where today those positions do not exist at all. I put this in a short comment on the method, since a list shorter than the reply is something a caller may need to know.

The comment at the head of the file needs correcting as well. It says the list method returns what it collected before the failure, which stops being true for a single bad product. It should describe the new split: an unreadable product is left out, and a failed request or an unusable reply gives an empty list.

A test should feed a three-product reply whose middle entry lacks variations and expect the first and third products in that order, then repeat it with a null in the middle and expect the same two. A clean reply should still give all three, sharing one brand. For the cleanup, a test should check that the connection manager is shut down after an image lookup, both when the reply parses and when the request throws, though that probably needs some way to substitute the client, which this change does not introduce.

@@ -2,9 +2,10 @@
  * Fetches products and their images by HTTP GET and turns the JSON into models. findByBrandId
  * reads content.products and content.title, builds one BrandModel and attaches images and
  * variations to each ProductModel. getImagesFromJson maps one image object into ImageLinks,
- * and getImagesByProductId reuses it for a single product's detail. Errors are logged, not thrown:
- * the list method returns whatever it collected before the failure, and the image methods return
- * null.
+ * and getImagesByProductId reuses it for a single product's detail. Both requests go through
+ * fetchContent, which also releases the connection. Errors are logged, not thrown: the list method
+ * leaves out a product it cannot read and returns an empty list if the request fails or the reply
+ * as a whole is unusable, and the image methods return null.
  */
 package com.zaldarex.dimmi.carselection;
 
@@ -38,46 +39,44 @@
 		super(userToken, deviceId);
 	}
 
+	/**
+	 * Returns the products in the order of the reply. Entries that cannot be read are left out, so
+	 * the list may be shorter than the reply.
+	 */
 	public List<ProductModel> findByBrandId(int apiId) {
-		HttpClient httpclient = new DefaultHttpClient();
-
-		// The brand id is appended directly to the product list endpoint.
-		HttpGet httpGet = new HttpGet(ApiEndpoints.getProductsList() + apiId);
-		httpGet.addHeader(APP_VERSION_HEADER_KEY, BuildConfig.VERSION_NAME);
-
 		List<ProductModel> result = new ArrayList<>();
 		try {
-			ResponseHandler<String> responseHandler = new BasicResponseHandler();
-			// BasicResponseHandler throws an IOException for status codes of 300 and above, so
-			// error replies land in the catch.
-			String responseBody = httpclient.execute(httpGet, responseHandler);
-			JSONObject responseJson = new JSONObject(responseBody);
-			JSONArray jProducts = responseJson.getJSONObject("content").getJSONArray("products");
+			// The brand id is appended directly to the product list endpoint.
+			JSONObject content = fetchContent(ApiEndpoints.getProductsList() + apiId);
+			JSONArray jProducts = content.getJSONArray("products");
 
-			String brandTitle = responseJson.getJSONObject("content").getString("title");
+			String brandTitle = content.getString("title");
 			// A single BrandModel instance is shared by every product in this response.
 			BrandModel brand = new BrandModel(apiId, brandTitle);
 
 			for (int i = 0; i < jProducts.length(); ++i) {
-				JSONObject item = (JSONObject) jProducts.get(i);
-				// fromJson maps the plain fields first; image, brand and variations are then set
-				// by hand from the same item.
-				ProductModel product = fromJson(item.toString(), ProductModel.class);
-				product.setImage(getImagesFromJson(jProducts.getJSONObject(i).getJSONObject("image")));
-				product.setBrand(brand);
+				try {
+					JSONObject item = jProducts.getJSONObject(i);
+					// fromJson maps the plain fields first; image, brand and variations are then set
+					// by hand from the same item.
+					ProductModel product = fromJson(item.toString(), ProductModel.class);
+					product.setImage(getImagesFromJson(item.getJSONObject("image")));
+					product.setBrand(brand);
 
-				JSONArray jVariations = item.getJSONArray("variations");
-				for (int j = 0; j < jVariations.length(); ++j) {
-					JSONObject jVariation = jVariations.getJSONObject(j);
-					product.addVariation(jVariation.getInt("api_id"), jVariation.getString("name"));
+					JSONArray jVariations = item.getJSONArray("variations");
+					for (int j = 0; j < jVariations.length(); ++j) {
+						JSONObject jVariation = jVariations.getJSONObject(j);
+						product.addVariation(jVariation.getInt("api_id"), jVariation.getString("name"));
+					}
+
+					// Added last, so a product is either complete or absent.
+					result.add(product);
+				} catch (JSONException jex) {
+					Log.e(LOG_TAG, "Skipping product " + i + " of brand " + apiId + ": " + jex.getMessage());
 				}
-
-				result.add(product);
 			}
 		} catch (JSONException | IOException jex) {
 			Log.e(LOG_TAG, jex.getMessage());
-		} finally {
-			httpclient.getConnectionManager().shutdown();
 		}
 
 		return result;
@@ -108,17 +107,11 @@
 
 
 	public ImageLinks getImagesByProductId(int productId) {
-		HttpClient httpclient = new DefaultHttpClient();
-
-		HttpGet httpGet = new HttpGet(ApiEndpoints.getProductDetail() + productId);
-		httpGet.addHeader(APP_VERSION_HEADER_KEY, BuildConfig.VERSION_NAME);
-
 		ImageLinks links;
 		try {
-			ResponseHandler<String> responseHandler = new BasicResponseHandler();
-			String responseBody = httpclient.execute(httpGet, responseHandler);
 			// Detail responses nest the image object under content.image.
-			links = getImagesFromJson(new JSONObject(responseBody).getJSONObject("content").getJSONObject("image"));
+			JSONObject content = fetchContent(ApiEndpoints.getProductDetail() + productId);
+			links = getImagesFromJson(content.getJSONObject("image"));
 
 		} catch (JSONException | IOException jex) {
 			Log.e(LOG_TAG, jex.getMessage());
@@ -126,4 +119,24 @@
 		}
 		return links;
 	}
+
+	/**
+	 * Sends a GET request and returns the content object of the JSON reply. The client serves this
+	 * one request and is shut down whether it succeeds or fails.
+	 */
+	private JSONObject fetchContent(String url) throws IOException, JSONException {
+		HttpClient httpclient = new DefaultHttpClient();
+		try {
+			HttpGet httpGet = new HttpGet(url);
+			httpGet.addHeader(APP_VERSION_HEADER_KEY, BuildConfig.VERSION_NAME);
+
+			ResponseHandler<String> responseHandler = new BasicResponseHandler();
+			// BasicResponseHandler throws an IOException for status codes of 300 and above, so
+			// error replies land in the catch of the calling method.
+			String responseBody = httpclient.execute(httpGet, responseHandler);
+			return new JSONObject(responseBody).getJSONObject("content");
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
 }
